ExerciseSelectionListPresenter decides what starting and going back do from bare flow type numbers. The same numbers are tested separately in the start handling and in the back handling, and a made-up flow type is supplied when another screen returns a list. To learn what flow 3 does, a maintainer has to combine several conditions, and a new flow is easy to add in one spot and forget in another. Each flow type's meaning should be stated once, by name, with start and back handling relying on it. Behaviour for every flow type, including unrecognised ones, must stay exactly as it is.

The presenter receives its flow type as a number in arguments.flowType, and that number carries most of the screen's behaviour. onStartWorkout branches over the literals 0 to 4, while onBackPressed compares the same field with 0, 2 and 3 inside nested conditions. Neither method names what a number stands for; only the comments beside the branches do. The knowledge about one flow is therefore spread over two methods that have to be read together.

Flow 3 shows the cost. In onStartWorkout it returns the selection through navigation.finish, exactly like 1 and 4. In onBackPressed it behaves like 1 and 4 while there are exercises, but goes to the landing screen when the list is empty. To discover that, I have to find the comparison in the else branch and notice that flow 3 is absent from the first one. Someone adding a flow 5 could easily extend onStartWorkout and never think about the back press, and nothing would point out the omission.

There is a third, stranger use of the number. When the workout editor or template creation returns a list, onViewIsAvailableForInteraction wraps the converted exercises in an ExerciseSelectionListPresenterArguments with flow type 1. A comment then has to explain that the 1 is ignored, because onArgumentsUpdated only reads the exercises. A reader searching for the places where flow 1 matters finds two that mean nothing, and the conversion around them is written out twice.

I want one private enum, SelectionFlow, whose entries name the behaviours and list the numbers they cover. CREATE_TEMPLATE covers 0, EDIT_WORKOUT covers 2, RETURN_SELECTION covers 1 and 4, and RETURN_SELECTION_OR_LANDING covers 3. Flows 1 and 4 share an entry because neither method distinguishes them. Inventing two separate names would suggest a difference that this presenter does not have.

Named integer constants would be the smaller step, but they would only relabel the comparisons. The back rule would still have to be reconstructed from nested conditions, and a new constant could still be missing from one of them. With the enum, the back behaviour is a constructor argument of each entry, so a new entry cannot be written without deciding it. I keep the start behaviour as a when over the entries, because two of its branches need the presenter's use cases and analytics, which fit badly as enum data.

The back press really has two inputs, the flow and whether the list is empty, and three outcomes: ask for confirmation, leave, or go to the landing screen. I model the outcomes as a second small enum, BackAction, and give every SelectionFlow entry one action for a list with exercises and one for an empty list. onBackPressed then picks one of the two and carries it out. Two booleans per entry would also work, but a row such as true, false says much less than CONFIRM, LEAVE.

Take flow type 2 with two exercises selected. At present the list is not empty and the flow type equals 2, so onBackPressed calls showBackPressedConfirmationMessage on the view. In the new form, 2 resolves to EDIT_WORKOUT, its backWithExercises is CONFIRM, and the same view method is called. With flow type 2 and no exercises, the present code reaches the else branch, finds that the flow type is not 3 and notifies the listener; the new form reads backWhenEmpty, which is LEAVE, and notifies the same listener.

Flow type 3 with an empty list is the one case that leads to navigation.goToLanding, both today and afterwards, through GO_TO_LANDING. With one exercise in the list, flow 3 notifies the back listener in both versions. These two cases belong together in a test, since the difference between them is the only thing that separates RETURN_SELECTION_OR_LANDING from RETURN_SELECTION.

Unrecognised numbers need an explicit answer. Today a flow type of 7 matches no branch in onStartWorkout, so starting does nothing, and onBackPressed notifies the listener whether or not there are exercises. I add an UNKNOWN entry with no numbers and LEAVE for both back cases, and the lookup falls back to it. Throwing for an unknown number would be stricter, but it would turn a harmless case into a crash, and that is not part of this work.

For LEAVE I call onBackPressureApproved, which already notifies backPresureApprovedListener and does nothing when no listener is registered. The present onBackPressed repeats that null check in two places with the same effect. Leaving at once and leaving after an approved confirmation are the same event for the listener, so one path for both is accurate and shorter.

In onStartWorkout I keep the order of calls inside each branch. The template branch tracks its event before startForResult, while the editor branch starts the editor first and tracks afterwards. The quantity values stay as well: a screen opened with 3 exercises and now holding 5 still reports 2 for the template and would report 5 for the editor. The copy of the list moves into the template branch, because only that branch uses it. The editor still receives the live list itself.

For returned lists I introduce onExercisesReturned, which converts each exercise to its database form and back and passes the result straight to updateSelectedExercises. That is all onArgumentsUpdated does with the wrapped list today, so the invented flow type 1 disappears without any effect on the outcome. Both use cases call it, which also removes the duplicated conversion. onArgumentsUpdated itself stays, because AdvancedWorkoutsListActivity calls it from outside.

The summary is the one place where the raw number has to survive. SelectedExercisesData takes arguments.flowType, and whatever reads the summary probably compares it with numbers too, so updateData keeps passing it unchanged and its comment says why. I resolve flow through a getter instead of storing it, so arguments.flowType is read at the moment of use, as it is now. The lookup goes over five entries, which costs nothing noticeable on a button press. The constructor, the public methods and the exercises property keep their signatures, so neither the activity nor the module has to change.

A test should pin the whole table: flow types 0 to 4 plus one unknown number such as 7, each with an empty and a non-empty list, checking the outcome of onBackPressed and of onStartWorkout. It should also check that a back press without a registered listener stays silent for flow 1, and that a list returned by either use case replaces the selection. Finally, it should confirm that the summary still carries the original number, for example 4 and not 1, since both now share an entry.

@@ -4,7 +4,8 @@
  * display adapter, and a summary sent through dataAdapter. Additions and removals arrive through
  * listener callbacks, while lists returned by the workout editor or template creation replace the
  * list outright. The flow type fixed in the constructor arguments decides where starting leads and
- * how back presses are handled. setView fills the adapters first, and onExerciseRemoved and
+ * how back presses are handled; SelectionFlow at the end of the class maps each number to that
+ * behaviour. setView fills the adapters first, and onExerciseRemoved and
  * onBackPressed dereference getView() with !!, so both need an attached view.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.presenter
@@ -52,10 +53,16 @@
     private var exercisesList: ArrayList<AdvancedWorkoutsExercise> = arguments.exercises
     private var backPresureApprovedListener: IOnBackPressureApproveListener? = null
     /**
-     * Fixed at construction; flow 0 analytics reports growth against it, e.g. opened with 3 and
-     * now holding 5 gives a quantity of 2, and removals can make it negative.
+     * Fixed at construction; CREATE_TEMPLATE analytics reports growth against it, e.g. opened with
+     * 3 and now holding 5 gives a quantity of 2, and removals can make it negative.
      */
     private val originalExercisesQuantity = exercisesList.size
+
+    /**
+     * The meaning of arguments.flowType; the number itself is only passed on in the summary.
+     */
+    private val flow: SelectionFlow
+        get() = SelectionFlow.of(arguments.flowType)
 
     /**
      * Fills the display adapter, then updateSelectedExercises on the same list also syncs the
@@ -74,38 +81,15 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Each returned exercise goes to the database form and back, giving new objects; the flow
-        // type 1 in the wrapper is ignored because onArgumentsUpdated only reads exercises.
-        editUseCase.retrieveResult { result: WorkoutsActivityResult ->
-            onArgumentsUpdated(
-                ExerciseSelectionListPresenterArguments(
-                    ArrayList(
-                        result.modifiedExercises
-                            .map { exercise: AdvancedWorkoutsExercise -> toDatabaseConverter.convert(exercise) }
-                            .map { exercise: AdvancedWorkoutsExerciseDatabase -> fromDatabaseConverter.convert(exercise) }),
-                    1
-                ))
-        }
-        // Same round trip as the editor result, so a finished template also replaces the current
-        // list.
-        createTemplateUseCase.retrieveResult { result: WorkoutsActivityResult ->
-            onArgumentsUpdated(
-                ExerciseSelectionListPresenterArguments(
-                    ArrayList(
-                        result.modifiedExercises.map { exercise: AdvancedWorkoutsExercise -> toDatabaseConverter.convert(exercise) }
-                            .map { exercise: AdvancedWorkoutsExerciseDatabase -> fromDatabaseConverter.convert(exercise) }),
-                    1
-                ))
-        }
+        editUseCase.retrieveResult { result: WorkoutsActivityResult -> onExercisesReturned(result) }
+        createTemplateUseCase.retrieveResult { result: WorkoutsActivityResult -> onExercisesReturned(result) }
     }
 
     override fun onStartWorkout() {
-        // A copy, so the template's planned exercises are not the presenter's live list; only flow
-        // 0 uses it.
-        val mutableExercisesList = ArrayList<AdvancedWorkoutsExercise>(exercisesList)
-        // 0 opens template creation, 2 opens the workout editor, 1, 3 and 4 return the selection
-        when (arguments.flowType) {
-            0 -> {
+        when (flow) {
+            SelectionFlow.CREATE_TEMPLATE -> {
+                // A copy, so the template's planned exercises are not the presenter's live list.
+                val mutableExercisesList = ArrayList<AdvancedWorkoutsExercise>(exercisesList)
                 val event = AnalyticsEvent("Advanced Workouts Templates", "Go to Template")
                 event.addParam("quantity", exercisesList.size - originalExercisesQuantity)
                 analyticsTracker.trackEvent(event)
@@ -116,17 +100,16 @@
                     )
                 )
             }
-            1 -> navigation.finish(exercisesList)
-            2 -> {
-                // Unlike flow 0, the editor receives the live list itself, and any flow type
-                // outside 0 to 4 does nothing.
+            SelectionFlow.EDIT_WORKOUT -> {
+                // Unlike CREATE_TEMPLATE, the editor receives the live list itself.
                 editUseCase.startForResult(exercisesList)
                 val eventEdit = AnalyticsEvent("Advanced Workouts Exercise Library", "Go to Workout")
                 eventEdit.addParam("quantity", exercisesList.size)
                 analyticsTracker.trackEvent(eventEdit)
             }
-            3 -> navigation.finish(exercisesList)
-            4 -> navigation.finish(exercisesList)
+            SelectionFlow.RETURN_SELECTION,
+            SelectionFlow.RETURN_SELECTION_OR_LANDING -> navigation.finish(exercisesList)
+            SelectionFlow.UNKNOWN -> Unit
         }
     }
 
@@ -164,6 +147,19 @@
     }
 
     /**
+     * Takes over the list returned by the workout editor or template creation. Each exercise goes
+     * to the database form and back, giving new objects.
+     */
+    private fun onExercisesReturned(result: WorkoutsActivityResult) {
+        updateSelectedExercises(
+            ArrayList(
+                result.modifiedExercises
+                    .map { exercise: AdvancedWorkoutsExercise -> toDatabaseConverter.convert(exercise) }
+                    .map { exercise: AdvancedWorkoutsExerciseDatabase -> fromDatabaseConverter.convert(exercise) })
+        )
+    }
+
+    /**
      * Replaces the list reference instead of merging, so anything held from before, such as the
      * exercises property, no longer matches.
      */
@@ -182,19 +178,19 @@
     }
 
     fun onBackPressed() {
-        // With exercises, flows 0 and 2 ask for confirmation and other flows leave at once; with
-        // none, flow 3 goes to the landing screen and the rest leave, so flow 2 with an empty list
-        // exits without asking.
-        if (exercisesList.isNotEmpty()) {
-            if (arguments.flowType == 0 || arguments.flowType == 2) getView()!!.showBackPressedConfirmationMessage() else if (backPresureApprovedListener != null) backPresureApprovedListener!!.onBackPressedApproved()
-        } else {
-            if (arguments.flowType == 3) navigation.goToLanding() else if (backPresureApprovedListener != null) backPresureApprovedListener!!.onBackPressedApproved()
+        val backAction = if (exercisesList.isNotEmpty()) flow.backWithExercises else flow.backWhenEmpty
+        when (backAction) {
+            BackAction.CONFIRM -> getView()!!.showBackPressedConfirmationMessage()
+            BackAction.GO_TO_LANDING -> navigation.goToLanding()
+            // Leaving at once notifies the listener just as an approved confirmation does.
+            BackAction.LEAVE -> onBackPressureApproved()
         }
     }
 
     /**
-     * The summary reads the constructor's flow type and reports whether any exercise is checked,
-     * the same flag that blocks removal.
+     * The summary carries the constructor's flow type as the raw number, because
+     * SelectedExercisesData takes that and not a SelectionFlow. It also reports whether any
+     * exercise is checked, the same flag that blocks removal.
      */
     private fun updateData() {
         dataAdapter.setData(
@@ -212,4 +208,43 @@
      */
     val exercises: ArrayList<AdvancedWorkoutsExercise>
         get() = this.exercisesList
+
+    /**
+     * What a back press does once the flow and the state of the list are known.
+     */
+    private enum class BackAction {
+        CONFIRM,
+        LEAVE,
+        GO_TO_LANDING
+    }
+
+    /**
+     * The meaning of each flow type number on this screen. Every entry states its back handling
+     * for a list with exercises and for an empty one, followed by the numbers it covers; what
+     * starting does for an entry is decided in onStartWorkout.
+     */
+    private enum class SelectionFlow(
+        val backWithExercises: BackAction,
+        val backWhenEmpty: BackAction,
+        vararg val types: Int
+    ) {
+        // Starting opens template creation.
+        CREATE_TEMPLATE(BackAction.CONFIRM, BackAction.LEAVE, 0),
+
+        // Starting opens the workout editor.
+        EDIT_WORKOUT(BackAction.CONFIRM, BackAction.LEAVE, 2),
+
+        // Starting finishes the screen with the selection.
+        RETURN_SELECTION(BackAction.LEAVE, BackAction.LEAVE, 1, 4),
+
+        // As RETURN_SELECTION, but going back with nothing selected leads to the landing screen.
+        RETURN_SELECTION_OR_LANDING(BackAction.LEAVE, BackAction.GO_TO_LANDING, 3),
+
+        // Any other number: starting does nothing and going back leaves at once.
+        UNKNOWN(BackAction.LEAVE, BackAction.LEAVE);
+
+        companion object {
+            fun of(type: Int): SelectionFlow = values().firstOrNull { type in it.types } ?: UNKNOWN
+        }
+    }
 }
